When reading a phrase quiz result, or the results that have a hash, fails on the first row, the open cursor is never released, and the caller has nothing to close. Release it on such failures. The error must still reach the caller, and successful reads must behave as now.

Both fetchById and fetchWithHash create a cursor with db.query, call moveToFirst on it and then return it. On Android the query only compiles the statement; the rows are really read when the cursor first has to fill its window, which happens inside moveToFirst. A disk error, a failed window allocation or, on newer platform versions, a row too large for the window therefore surfaces there as a runtime exception. At that moment the only reference to the cursor is the local mCursor. The caller gets the exception instead of a return value, so it can close nothing, and the cursor holds its window and a reference to the database until the garbage collector finds it. The export code assigns the result of fetchWithHash straight to a variable, so it is in exactly that position.

The cleanup has to live here, since this is the only place that knows the cursor exists. Dropping moveToFirst would move the failure to the callers, but they may rely on receiving a positioned cursor, so I keep it. The two methods share the same ending, so one private helper serves both. It catches RuntimeException, closes the cursor and rethrows the same exception. A finally block would be wrong, because on success the cursor must go back open.

Take fetchById(7) with a row that reads normally: today it returns an open cursor on that row, and it still does. If the first read throws an SQLiteException, today the exception leaves with the cursor open; afterwards the same exception leaves with the cursor closed. With no matching row, moveToFirst merely returns false, so the caller still gets an empty, open cursor. The existing tolerance of a null cursor stays too, with null handed back as before.

A test should use a cursor whose moveToFirst throws, and check that it is closed and that the very same exception arrives. It should also pin down that a cursor with rows comes back open on the first row, and that an empty one comes back open. Both queries pass null for the columns and so read every column, which makes row size worth keeping in mind, but narrowing them would change what callers receive.

@@ -35,10 +35,7 @@
     public Cursor fetchById(long rowId) {
         // The cursor is empty, not null, when no row has this id.
         Cursor mCursor = db.query(true, "dorbeno_results", null, "_id=" + rowId, null, null, null, "_id", null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return moveToFirstOrClose(mCursor);
     }
 
     /**
@@ -54,8 +51,19 @@
         mCursor = db.query(true, "dorbeno_results", null,
                 where, null, null, null, "_id", null);
 
+        return moveToFirstOrClose(mCursor);
+    }
+
+    private Cursor moveToFirstOrClose(Cursor mCursor) {
         if (mCursor != null) {
-            mCursor.moveToFirst();
+            try {
+                // The rows are only read here, so this is where a failing query throws.
+                mCursor.moveToFirst();
+            } catch (RuntimeException e) {
+                // The caller never receives this cursor, so nobody else can close it.
+                mCursor.close();
+                throw e;
+            }
         }
         return mCursor;
     }
